A player page can end up with video info that has no video id, for example when it is created without arguments or with a parcel that lacks the id. The page still sends the video info request with that missing id. A reply whose id is null crashes the mismatch check. A mismatched reply is dropped without ending the cover's loading state, and the exposure report goes out with no video id. Pages without a usable id should skip the video info request, leave the cover in a finished state and not report exposure. Pages with a normal id should behave exactly as they do today.

Every page of the star-choosing player builds its data from the `OpusInfo` in its arguments. If the arguments are missing, onCreate substitutes an empty `OpusInfo`, and the comment there says this lets later getters and requests run. For getters that is fine. For the video info request it is not. `requestOpusInfo` checks only for a null object and the `requesting` flag, then calls `requestVideoInfo(videoInfo.getId(), ...)` even when the id is null or empty. The same happens for a parcel that arrives without an id, and after any reconnect, because `handleNetworkState` refetches while `isHasCache()` is still false.

Such a request can only go wrong. If the server answers with an object whose id is null, `handleOpusInfo` evaluates `info.getId().equals(videoInfo.getId())` and throws. If it answers with a real video, say id "123", while the page holds null, then `!"123".equals(null)` is true and the reply is thrown away. That discard path returns early without calling `coverDelegate.onRequestFinished()`, so the cover never learns that loading has ended. The cover only gets that call after a successful merge, or through the early return in `handleRequestError`.

The main fix is to treat a missing id as input the page cannot fetch for. At the top of `requestOpusInfo`, after the existing null and `requesting` checks, I return early when `TextUtils.isEmpty(videoInfo.getId())`. In that branch the page logs the skip with its page index, still calls `requestStarRanking(videoInfo)`, and calls `coverDelegate.onRequestFinished()` when the delegate exists. I keep the ranking call because it depends only on the star's room id, not on the video id. Dropping it would change the hour ranking for pages that have star info but no video id. The branch returns before `requesting` is set to true, so the flag cannot stick. On reconnect the same path runs again and only repeats the ranking call and the finish notice, which are harmless.

I also considered leaving the request alone and handling every outcome in the callbacks. That keeps a pointless network round trip, and it still depends on what the server returns for a missing id. Stopping before the request is simpler, and it is the same kind of guard the file already uses in `requestStarRanking` for a missing star or a room id of 0 or less.

The comparison in `handleOpusInfo` still needs hardening on its own. After the new guard the page's id is never empty when a request goes out, but the reply can still carry a null id. I replace the `equals` call with `TextUtils.equals(info.getId(), videoInfo.getId())`, which handles null on either side. I also let the discard branch call `coverDelegate.onRequestFinished()`, because a dropped reply is as final for the cover as a failure. Without that call, a page whose reply does not match keeps its loading state forever. The existing Chinese comment about discarding mismatched data stays.

`handleRequestError` currently checks `videoInfo.getId() != null` before comparing with `playerPresenter.getCurrentVideoId()`. An empty string passes that check, so a page with id "" could match a current id of "" and remove that entry from the presenter. Switching the check to `!TextUtils.isEmpty(videoInfo.getId())` closes that case. For every real id the behaviour is unchanged, including messages 104 with obj 1 for code 1170002 and obj 0 for other codes.

`reportExposure` currently puts `opusInfo.id` into the `shortVideoId` parameter without checking it. A visible page with star info but no id sends a report that cannot be tied to any video, and it fires the `fx_select_video_show` statistic too. I add `TextUtils.isEmpty(opusInfo.id)` to its early-return condition and extend its comment. This is the one change a caller could notice: id-less pages no longer send the exposure report or that statistic. Pages with an id report exactly as before.

The comment in onCreate becomes false once requests stop running for an empty `OpusInfo`, so I rewrite it. It should say that getters keep working but that the video info request and the exposure report are skipped without an id. `TextUtils` is already imported, so no import is needed.

Some things stay as they are. `checkProtocolError` can only replay a deletion through `isDelete`, which is set in `fail`, and `fail` now requires a request with an id. The `MainView` and presenter calls into this fragment (`pause`, `updateProgress`, `forwardPageSelected`, `onPageIdle`) are untouched. `enterStarRoom` relies on star info rather than the video id, so it stays too.

Two example inputs show the difference. For a page created with no arguments and no star info, the current code sends a request with a null id. It then either crashes on a null-id reply or drops the reply and leaves the cover loading, and becoming visible reports nothing because there is no star info. With the new code, no video request is made, the ranking call returns at its own guard, and the cover is told loading is finished at once. For a page with id "123" and room id 42, both versions request the ranking and the video info. A reply with id "123" is merged, and a reply with id null makes the current code throw, while the new code drops it and also ends the cover's loading. Tests should pin down these cases: a null or empty id makes no video request and calls `onRequestFinished` once, `requesting` stays false afterwards, a null-id reply neither throws nor leaves the cover loading, and exposure is skipped for an empty id but sent for a real one.

@@ -163,7 +163,8 @@
             pageIndex = args.getInt("video.fragment.index");
         }
 
-        // An empty OpusInfo lets later getters and requests run even without arguments.
+        // An empty OpusInfo lets later getters run even without arguments. It has no video id,
+        // so requestOpusInfo skips the video info request and no exposure is reported for it.
         if (opusInfo == null) {
             opusInfo = new OpusInfo();
         }
@@ -355,6 +356,18 @@
         if (videoInfo == null || requesting) {
             return;
         }
+        // Without a video id the request could only fail or bring back an unrelated video, so it
+        // is not sent. The ranking only needs the room id and is still requested, and the cover
+        // is told that loading is over so that it does not wait for data that never comes. The
+        // requesting flag is left untouched, so this path can never leave it stuck.
+        if (TextUtils.isEmpty(videoInfo.getId())) {
+            FxLog.d(TAG, "requestOpusInfo skipped, no video id mPageIndex -> " + pageIndex);
+            requestStarRanking(videoInfo);
+            if (coverDelegate != null) {
+                coverDelegate.onRequestFinished();
+            }
+            return;
+        }
         FxLog.d("time_consume","SVPlayerFragment reqOpusInfo start -> "+(System.currentTimeMillis()-playerPresenter.getEnterTime())+" mPageIndex -> "+pageIndex);
         requesting = true;
 
@@ -387,8 +400,13 @@
                 if (isFragmentInvalid()) {
                     return;
                 }
-                if (info == null || !info.getId().equals(videoInfo.getId())) {
+                if (info == null || !TextUtils.equals(info.getId(), videoInfo.getId())) {
                     //请求到的视频id不匹配时抛弃该数据
+                    // A reply without an id is discarded the same way. The cover still learns
+                    // that loading is over, since no other result will arrive for this request.
+                    if (coverDelegate != null) {
+                        coverDelegate.onRequestFinished();
+                    }
                     return;
                 }
 
@@ -420,7 +438,8 @@
             }
             return;
         }
-        if (videoInfo.getId() != null) {
+        // An empty id must not match an empty current id and remove an unrelated entry.
+        if (!TextUtils.isEmpty(videoInfo.getId())) {
             if (videoInfo.getId().equals(playerPresenter.getCurrentVideoId())) { // 删除id与当前视频id匹配才进行操作
                 // For the current video the failure removes it from the presenter, then sends
                 // message 104 with obj 1 for code 1170002, or obj 0 for any other code.
@@ -757,8 +776,10 @@
     }
 
     private void reportExposure(boolean visibleToUser) {
-        // Reports only when the page becomes visible and has star info.
-        if(!visibleToUser || opusInfo == null || opusInfo.starInfo == null) {
+        // Reports only when the page becomes visible and has star info and a video id; a report
+        // without shortVideoId cannot be matched to any video, so neither it nor the statistic
+        // is sent.
+        if(!visibleToUser || opusInfo == null || opusInfo.starInfo == null || TextUtils.isEmpty(opusInfo.id)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
